The status monitor asks the printer for its state on the Android main thread. Whenever that call is slow, for instance because the printer is hard to reach, the whole user interface stalls, and this repeats on every poll. Polling should no longer hold up the main thread, however long a reading takes. Listeners must still be called on the main thread, with the same status, change and error rules and the same interval. Once monitoring is stopped, a reading still under way must not reach listeners, and stopping and restarting must leave exactly one polling cycle running.

The polling loop lives in statusCheckRunnable, which is posted to mainHandler. Its run method calls checkStatus, and checkStatus calls printerSDK.getPrinterStatus directly. So the question to the printer, the comparison with lastStatus and the listener calls all happen in one go on the main thread. The comment at the top of the file says as much: the printer is polled on the Android main thread.

That is harmless only while getPrinterStatus returns at once. I still have to check what the SDK does inside that call, but a status query to a physical device probably involves some form of I/O, and the present code already expects it to fail, because it treats an exception as a communication error. A call that can fail that way can usually also be slow, and the slow case is likely to coincide with a printer in trouble, which is exactly when the user wants the screen to respond.

Take the default monitoringInterval of 2000 and a reading that takes 1500 ms. Today the main thread is stuck for those 1500 ms, the runnable then reposts itself with a delay of 2000, and the pattern repeats: roughly 1500 ms of freeze in every 3500 ms. With the reading on a worker thread, the cycle is still about 3500 ms, because the delay still starts after the reading has been handled, but none of the 1500 ms is spent on the main thread. Only the comparison and the listener calls remain there.

I want the split to fall between reading and handling, and nowhere else. Listeners were always called on the main thread and very likely touch views, so moving the whole of checkStatus to a worker would swap a stall for a threading fault in every listener. Keeping the handling on the main thread also means lastStatus and monitoringInterval are used by the same thread as before, so neither needs new synchronisation.

For the worker I choose HandlerThread over a scheduled executor. The file already thinks in terms of Handler, post and postDelayed, so the loop keeps its shape. A HandlerThread also has a Looper, which matters if the SDK happens to create a Handler on the calling thread; the main thread gives it a Looper today, and a plain executor thread would not. The unused-looking TAG serves as the thread's name, which makes it easy to spot in a thread dump.

Scheduling stays a chain and does not become a fixed rate. The worker reads once and posts the outcome to mainHandler; only after the main thread has handled it does it post the next read to the worker with the current monitoringInterval. If the main thread is busy for ten seconds, one outcome waits for it and no further reads start meanwhile. With a fixed rate, outcomes would queue up and listeners would get a burst of stale states. It also keeps the rule that a new interval applies from the next cycle on.

Stopping is the part that really changes in nature. Today a caller on the main thread cannot stop monitoring in the middle of a reading, since the reading occupies that very thread. Once the reading is elsewhere, it can. So I tie everything belonging to one start to one object, PollingSession, with a closed flag. stopMonitoring closes it and forgets it, and the posted handling step returns at once if its session is closed. A reading that arrives late therefore neither calls a listener nor alters lastStatus.

I check closed a second time after the reading has been handled, because a listener may stop monitoring from inside its callback. This also settles a fault in the present code. Suppose a listener calls stopMonitoring and then startMonitoring within onStatusChanged. Today the flag goes to false and back to true and a fresh post is made; when control returns to run, isMonitoring is true, so it reposts as well. Two copies of the runnable are now pending, each reposting itself, and the polling rate is doubled. The guard in startMonitoring exists to prevent just that, but it cannot see this route. With sessions, the old one finds itself closed and schedules nothing, and only the new one goes on.

A quick stop and restart raises another question: the old worker may still be inside getPrinterStatus when the new one wants to read. I do not want this class to put two overlapping status queries to one device, so the read is guarded by readLock, shared by all sessions of a monitor. The closed flag is tested once the lock is held, so if someone toggles monitoring several times during one long reading, the sessions in between give up without asking the printer at all. The flag is volatile since the worker reads it while another thread sets it.

I considered interrupting the worker on stop to cut a slow reading short, and decided against it. How the SDK responds to an interrupt is unknown to me, and a half-finished exchange with the device could be worse than a late answer nobody uses. quit drops reads that have not begun and lets a running one finish, after which the thread ends. Each session owns its thread for the same reason: there is no separate release step on the monitor that I could rely on, and a permanent thread would outlive monitoring.

Failures need care because the exception now arises on a different thread from the one that must report it. The worker catches it and hands it over beside the status, and handleReading, which takes over from checkStatus, throws it again as the first thing inside its try. An exception thus follows the same path as before: no status change is recorded, lastStatus keeps its value, and listeners get the error with code 6. I prefer this to using a null status as the sign of failure, since that would quietly give a null from the SDK a new meaning.

The public methods keep their names and signatures. isMonitoring now answers from whether a session exists, so there is no separate flag that could drift from the truth. Calling startMonitoring twice still does nothing the second time, and stopMonitoring without a start is still harmless. The comments that place the polling on the main thread have to be corrected, and the description of adding a listener should state that callbacks arrive on the main thread, now that a reader could doubt it.

One consequence deserves checking before release: getPrinterStatus is now called from a thread other than the main one. If the rest of the program prints or connects from the main thread, a status query can coincide with such a call, which was impossible between two main-thread calls. readLock covers only the monitor's own readings. Whether the manager guards its connection itself has to be confirmed there; it is not something this class can solve alone.

A test should use a fake manager whose reading blocks on a latch. It should pin down that the main looper still runs other work while the reading is held, that listeners are called on the main thread, and that releasing the latch after stopMonitoring yields no callback and leaves getLastStatus unchanged. Further cases are an exception from the fake, which must give one onError per poll and no onStatusChanged, and a listener that stops and restarts inside its callback, after which only one reading per interval may follow.

@@ -1,14 +1,17 @@
 /*
- * Polls the printer on the Android main thread at a fixed interval and passes each result to
- * registered listeners. startMonitoring posts a runnable that calls checkStatus and reposts itself
- * for as long as isMonitoring stays true. stopMonitoring clears that flag and removes any pending
- * post. checkStatus compares each reading with lastStatus and sends onStatusChanged only when the
+ * Polls the printer on a worker thread at a fixed interval and passes each result to registered
+ * listeners on the Android main thread. startMonitoring opens a PollingSession, whose worker reads
+ * the printer and posts the outcome to the main thread. The next read is scheduled only after that
+ * outcome has been handled, so readings never pile up. stopMonitoring closes the session, and an
+ * outcome that arrives for a closed session is dropped.
+ * handleReading compares each reading with lastStatus and sends onStatusChanged only when the
  * state changes, but sends onError on every poll that sees an error state. An exception from the
  * SDK is reported as a COMMUNICATION_ERROR.
  */
 package com.selderix.printer;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.selderix.printer.listener.PrinterStatusListener;
@@ -27,12 +30,20 @@
     private final UPrinterManager printerSDK;
     private final Handler mainHandler;
     /**
+     * Held while the printer is read, so that after a quick stop and restart the new session does
+     * not query the printer while the old session's last read is still in progress.
+     */
+    private final Object readLock = new Object();
+    /**
      * CopyOnWriteArrayList lets listeners be added or removed, even from inside a callback, while
      * a notification loop iterates over its own snapshot.
      */
     private final List<PrinterStatusListener> listeners;
     
-    private boolean isMonitoring = false;
+    /**
+     * The running session, or null while monitoring is stopped.
+     */
+    private PollingSession currentSession;
     private int monitoringInterval = 2000; // 默认2秒检查一次
     /**
      * Because this starts at DISCONNECTED, a first reading of OK triggers an onStatusChanged call,
@@ -40,17 +51,72 @@
      */
     private PrinterStatus lastStatus = PrinterStatus.DISCONNECTED;
     
-    private final Runnable statusCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            checkStatus();
-            if (isMonitoring) {
-                // monitoringInterval is read again on each repost, so a new value from
-                // setMonitoringInterval takes effect from the next cycle on.
-                mainHandler.postDelayed(this, monitoringInterval);
-            }
-        }
-    };
+    /**
+     * One stretch of monitoring from start to stop. It owns the worker thread that reads the
+     * printer. Outcomes are handled on the main thread, which then schedules the next read.
+     */
+    private final class PollingSession {
+        
+        private final HandlerThread workerThread = new HandlerThread(TAG);
+        private Handler workerHandler;
+        // Written by the stopping thread and read by the worker, hence volatile.
+        private volatile boolean closed = false;
+        
+        private final Runnable readRunnable = new Runnable() {
+            @Override
+            public void run() {
+                readStatus();
+            }
+        };
+        
+        void open() {
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+            workerHandler.post(readRunnable);
+        }
+        
+        void close() {
+            closed = true;
+            // Drops reads that have not begun. A read in progress is left to finish, and its
+            // outcome is ignored because closed is set.
+            workerThread.quit();
+        }
+        
+        private void readStatus() {
+            PrinterStatus status = null;
+            Exception failure = null;
+            synchronized (readLock) {
+                // The session may have been closed while this thread waited for the lock.
+                if (closed) {
+                    return;
+                }
+                try {
+                    status = printerSDK.getPrinterStatus();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            deliver(status, failure);
+        }
+        
+        private void deliver(final PrinterStatus status, final Exception failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    handleReading(status, failure);
+                    // Checked again because a listener may have stopped monitoring meanwhile.
+                    if (!closed) {
+                        // monitoringInterval is read again for each cycle, so a new value from
+                        // setMonitoringInterval takes effect from the next cycle on.
+                        workerHandler.postDelayed(readRunnable, monitoringInterval);
+                    }
+                }
+            });
+        }
+    }
     
     public PrinterStatusMonitor(UPrinterManager printerSDK) {
         this.printerSDK = printerSDK;
@@ -62,21 +128,24 @@
      * 开始状态监控
      */
     public void startMonitoring() {
-        // Prevents a second runnable chain from being posted, which would double the polling rate.
-        if (isMonitoring) {
+        // Prevents a second session from being opened, which would double the polling rate.
+        if (currentSession != null) {
             return;
         }
         
-        isMonitoring = true;
-        mainHandler.post(statusCheckRunnable);
+        currentSession = new PollingSession();
+        currentSession.open();
     }
     
     /**
      * 停止状态监控
      */
     public void stopMonitoring() {
-        isMonitoring = false;
-        mainHandler.removeCallbacks(statusCheckRunnable);
+        if (currentSession == null) {
+            return;
+        }
+        currentSession.close();
+        currentSession = null;
     }
     
     /**
@@ -93,6 +162,7 @@
     
     /**
      * 添加状态监听器
+     * 打印机状态在后台线程读取，监听器回调始终在主线程执行
      * 
      * @param listener 监听器
      */
@@ -112,13 +182,19 @@
     }
     
     /**
-     * 检查打印机状态
-     */
-    private void checkStatus() {
+     * 在主线程处理一次状态读取的结果
+     * 
+     * @param currentStatus 读取到的状态，读取失败时为null
+     * @param failure 读取时发生的异常，读取成功时为null
+     */
+    private void handleReading(PrinterStatus currentStatus, Exception failure) {
         try {
-            // If getPrinterStatus throws, lastStatus keeps its old value and only onError with
-            // code 6 is sent, so no status change is recorded.
-            PrinterStatus currentStatus = printerSDK.getPrinterStatus();
+            // If getPrinterStatus threw on the worker thread, the exception is rethrown here:
+            // lastStatus keeps its old value and only onError with code 6 is sent, so no status
+            // change is recorded.
+            if (failure != null) {
+                throw failure;
+            }
             
             // 如果状态发生变化，通知监听器
             if (currentStatus != lastStatus) {
@@ -173,7 +249,7 @@
      * @return 是否正在监控
      */
     public boolean isMonitoring() {
-        return isMonitoring;
+        return currentSession != null;
     }
     
     /**
